In the user centre screen, the VIP and non-VIP branches of updateVipState each spell out the same avatar border setup, and each switches the same three promotional views one by one. A change to the border or to that group of views must be made twice and can easily drift. Each rule should be stated once, with the screen looking exactly as it does now in both states.

Both branches of updateVipState do two jobs that differ only in one value. The first is the avatar border: each branch calls RoundingParams.asCircle(), sets the border width to ResourceUtils.dpToPx(1.0f), sets a colour and assigns the result to the thumbnail's hierarchy. Only the colour differs, "#FFBE29" for VIP and "#FFFFFF" otherwise. The second is the visibility of pager, panelTop and indicator, which always move together: all INVISIBLE for VIP, all VISIBLE otherwise. The names asCircle and asCircle2 hint that the second block is a copy of the first. If someone raises the width to 2.0f in one branch only, the avatar changes its border thickness with the VIP status, and nothing in the code flags that as a mistake.

I give each job a small private function that takes the value that varies. setAvatarBorder receives the parsed colour and owns the circle shape and the 1 dp width. setBannerVisibility receives a View visibility constant and applies it to the three views. The branches then read as a list of what differs between the two states. I considered computing the colour and the visibility from UserAccountInfo.isVip above the if and dropping the duplicates that way. However, the branches also contain the expiry text and the opposite animation calls, so the if has to stay, and the state would then be decided in two places.

panelBottom stays out of the shared visibility function. It moves in the opposite direction and uses GONE rather than INVISIBLE when hidden, so it gives up its layout space while the other three views keep theirs. Passing an Int constant instead of a Boolean keeps that choice readable at the call, and the existing comment about INVISIBLE remains true where it stands. I also keep building new RoundingParams on every call, as both branches do now, instead of altering an object already held by the hierarchy.

For a VIP user, the present lines leave pager, panelTop and indicator INVISIBLE and give the thumbnail a circular 1 dp border in "#FFBE29". With the new lines, setBannerVisibility(View.INVISIBLE) and setAvatarBorder(Color.parseColor("#FFBE29")) give the same result. For a user who is not VIP, the three views are VISIBLE and the border is "#FFFFFF", both before and after. The order of the calls inside each branch is also kept, with panelBottom first, then the three views, then the border, then the animations.

Both functions are private and their only caller is updateVipState, so the home and host activities, which create the fragment through newInstance, are unaffected. A useful test switches the account from VIP to non-VIP and back, calling updateVipState each time. It should check the three visibilities, panelBottom being GONE only in the non-VIP state, and the border colour and width on the thumbnail's hierarchy. Going both ways matters, because a value left over from the earlier state would only show up on the return. No other code should need to change.

@@ -157,13 +157,8 @@
         // and panelBottom shows the expiry date.
         if (UserAccountInfo.isVip) {
             binding!!.panelBottom.setVisibility(View.VISIBLE)
-            binding!!.pager.setVisibility(View.INVISIBLE)
-            binding!!.panelTop.setVisibility(View.INVISIBLE)
-            binding!!.indicator.setVisibility(View.INVISIBLE)
-            val asCircle = RoundingParams.asCircle()
-            asCircle.setBorderWidth(ResourceUtils.dpToPx(1.0f).toFloat())
-            asCircle.setBorderColor(Color.parseColor("#FFBE29"))
-            binding!!.thumbnail.hierarchy.setRoundingParams(asCircle)
+            setBannerVisibility(View.INVISIBLE)
+            setAvatarBorder(Color.parseColor("#FFBE29"))
             binding!!.labelSecond.setText(
                 String.format(
                     getString(R.string.nx),
@@ -179,17 +174,31 @@
             // Not VIP: panelBottom is removed from layout with GONE, the banner returns, and the
             // avatar border switches to white.
             binding!!.panelBottom.setVisibility(View.GONE)
-            binding!!.pager.setVisibility(View.VISIBLE)
-            binding!!.panelTop.setVisibility(View.VISIBLE)
-            binding!!.indicator.setVisibility(View.VISIBLE)
-            val asCircle2 = RoundingParams.asCircle()
-            asCircle2.setBorderWidth(ResourceUtils.dpToPx(1.0f).toFloat())
-            asCircle2.setBorderColor(Color.parseColor("#FFFFFF"))
-            binding!!.thumbnail.hierarchy.setRoundingParams(asCircle2)
+            setBannerVisibility(View.VISIBLE)
+            setAvatarBorder(Color.parseColor("#FFFFFF"))
             binding!!.animationSecondary.cancelAnimation()
             binding!!.animationPrimary.playAnimation()
         }
         binding!!.iconSecondary.setVisibility(if (UserAccountInfo.isVip) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies one visibility to the banner, panelTop and the indicator, which always change together.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        binding!!.pager.setVisibility(visibility)
+        binding!!.panelTop.setVisibility(visibility)
+        binding!!.indicator.setVisibility(visibility)
+    }
+
+    /**
+     * Shows the avatar as a circle with a 1 dp border in the given color.
+     */
+    private fun setAvatarBorder(borderColor: Int) {
+        val asCircle = RoundingParams.asCircle()
+        asCircle.setBorderWidth(ResourceUtils.dpToPx(1.0f).toFloat())
+        asCircle.setBorderColor(borderColor)
+        binding!!.thumbnail.hierarchy.setRoundingParams(asCircle)
     }
 
     /**
